Every replayed call currently forwards its captured changed flags with the lowest bit switched on, whichever of the three composables is being replayed. A caller who captured flags with that bit clear has no way to have them arrive as captured, so the composable is always told the same thing about bit 0. We want the code that builds the replay to be able to choose, for any of the three calls, that the captured flags go through without that bit being set. Existing construction code must keep compiling and must keep forwarding exactly what it forwards today.

The object captures the arguments of one of three composable calls and issues that call when invoke runs. Each of the three branches ends its argument list with the same expression, y0.q_2.P(changedFlags | 1). The bitwise or is unconditional, so whatever the constructor stores in changedFlags, the value handed to P has bit 0 on. The comment on the field says as much: 4 becomes 5 and 5 stays 5.

That is a sensible default for a replay. In the usual Compose convention the lowest changed bit tells a composable to run its body even if its parameters look unchanged, and a recomposition callback wants exactly that. I am inferring the role of the bit from the convention and from the way this class sets it, so the meaning on the callee side is probably that, but the composables themselves would have to confirm it.

The gap is that the class fixes the policy for everyone. The captured integer is an input the caller supplies, yet one of its bits is overwritten on the way out. If someone wants to use the same holder as ordinary deferred content, where the callee may decide for itself whether to skip, they cannot express it. Passing an even number does not help, because the low bit is switched on regardless of what they pass.

The choice belongs at construction. Everything else about the replay is settled there, including kind and the flags, and the fields are all final. A boolean stored next to changedFlags fits that shape: it is fixed once, it is readable like its neighbours, and invoke only has to consult it. I call it forceReplay, and true means what happens today.

One alternative the code itself hints at is the second parameter of invoke, which the header describes as never read. Taking bit 0 from there looks tempting, but it would change the result for existing holders depending on what their invoker happens to pass, and it would need a cast of an Object whose runtime type nothing here establishes. I prefer to leave that argument ignored and say so in the header, as it does now.

Another alternative is to reserve a special value or a spare high bit of changedFlags to mean "do not force". I reject that because the integer is forwarded to P and then to the composable, and every bit of it may carry meaning there. A marker hidden inside it would have to be stripped again, and a caller who legitimately captured that pattern would get a surprise. A separate field keeps the captured number intact.

Compatibility matters because the constructors are public. The three existing signatures therefore stay as they are and hand over to a longer form with a trailing boolean, passing true. The parameter lists remain distinguishable by type within each length, and the extra argument separates the two lengths, so overload selection for calls that compile now is not disturbed. The order in which arguments are passed along needs care, since extra sits between fourth and fifth in two of the lists and third comes near the end in the last one.

The three branches should not each carry their own conditional. A small private method, replayFlags, can return changedFlags | 1 when forceReplay is true and changedFlags otherwise, and each branch can keep its call to y0.q_2.P around that result. Keeping P at the call sites means I use it just as it is used now, with an int going in and its result going straight to the composable, and I make no assumption about its declared return type. It also guarantees that the three kinds cannot drift apart on this rule.

Take a scaffold holder built with changedFlags of 4. Under the present lines P receives 4 | 1, which is 5. Built through the same signature afterwards, it still receives 5, because the short constructor supplies true. Built through the longer one with false, P receives 4, so the captured value arrives untouched. For a captured 0 the corresponding numbers are 1 today and 0 with the option turned off.

The case that could be misread is a captured value that is already odd. With 5 the present result is 5, and with forceReplay false it is also 5, because the option only stops this class from setting the bit; it does not clear one the caller put there. Clearing it would be another form of overwriting the caller's input, which is the very thing being relaxed. The field comment and the constructor comments should spell this out so nobody reads false as "never forced".

Two existing comments become false if left alone. The header states flatly that the flags are passed with bit 0 set, and the field comment says invoke sets the lowest bit before forwarding. Both need to mention the condition. The comment on the list-based constructor, about third and fourth, remains right, since the values still end up in those fields; the longer form should point out that it follows the same mapping, because the default branch depends on it.

A test should pin the number that reaches P, or what the composable is given as its last argument, for each of the three kinds. For each kind I would check a captured 4 with the existing constructor, giving 5, then with true, also 5, and with false, giving 4, plus a captured 5 with false staying 5. It should also check that the other arguments arrive in their places when built through the short constructors, since a swap of the two same-typed ub.l_2 arguments or of two lists would compile without complaint.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls later, using arguments captured up front. Each constructor
  * fixes kind, from 0 to 2, and spreads its arguments over the shared untyped fields. invoke reads
  * kind, casts the fields back in that call's order and passes the composer it is given. It also
- * passes changedFlags with bit 0 set through y0.q_2.P. The second argument to invoke is never
- * read.
+ * passes changedFlags through y0.q_2.P, with bit 0 set unless the holder was built with
+ * forceReplay false. The second argument to invoke is never read.
  */
 package app.compose.lambda;
 
@@ -40,16 +40,33 @@
     public final Object extra;
     public final Object sixth;
     /**
-     * Captured at construction. invoke sets its lowest bit before forwarding, so 4 becomes 5 and 5
-     * stays 5.
+     * Captured at construction. When forceReplay is true, invoke sets its lowest bit before
+     * forwarding, so 4 becomes 5 and 5 stays 5. Otherwise it is forwarded as captured.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the forwarded flags. False leaves the bit as captured; it does
+     * not clear a bit that the caller already set.
+     */
+    public final boolean forceReplay;
 
     public ParamsInvoker(SceneState first, ThemeSpec second,
         n1.r_2 third, androidx.compose.ui.Alignment fourth,
         ub.l_2 extra, ub.l_2 fifth,
         ub.p_2 sixth, int changedFlags) {
+        this(first, second, third, fourth, extra, fifth, sixth, changedFlags, true);
+    }
+
+    /**
+     * Scaffold call with a choice of flags: forceReplay false forwards changedFlags as captured,
+     * true sets bit 0 first.
+     */
+    public ParamsInvoker(SceneState first, ThemeSpec second,
+        n1.r_2 third, androidx.compose.ui.Alignment fourth,
+        ub.l_2 extra, ub.l_2 fifth,
+        ub.p_2 sixth, int changedFlags, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,7 +80,18 @@
     public ParamsInvoker(ChatItem first, StatusItem second, HexColor third,
         Map fourth, List fifth, List sixth,
         ub.l_2 extra, int changedFlags) {
+        this(first, second, third, fourth, fifth, sixth, extra, changedFlags, true);
+    }
+
+    /**
+     * Message row call with a choice of flags: forceReplay false forwards changedFlags as
+     * captured, true sets bit 0 first.
+     */
+    public ParamsInvoker(ChatItem first, StatusItem second, HexColor third,
+        Map fourth, List fifth, List sixth,
+        ub.l_2 extra, int changedFlags, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,7 +109,18 @@
     public ParamsInvoker(List first, List second, List fourth,
         String extra, ThemeColors fifth, ub.a_2 sixth,
         n1.r_2 third, int changedFlags) {
+        this(first, second, fourth, extra, fifth, sixth, third, changedFlags, true);
+    }
+
+    /**
+     * Drill screen call with a choice of flags: forceReplay false forwards changedFlags as
+     * captured, true sets bit 0 first. third and fourth are mapped as in the shorter form.
+     */
+    public ParamsInvoker(List first, List second, List fourth,
+        String extra, ThemeColors fifth, ub.a_2 sixth,
+        n1.r_2 third, int changedFlags, boolean forceReplay) {
         this.kind = 2;
+        this.forceReplay = forceReplay;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -92,18 +131,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags every branch of invoke hands to y0.q_2.P. A captured 4 gives 5 when forceReplay is
+     * true and 4 when it is false.
+     */
+    private int replayFlags() {
+        return forceReplay ? changedFlags | 1 : changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Any kind other than 0 or 1, including 2, falls to drillScreen.
         switch (kind) {
         case 0:
-            ScaffoldHost.scaffold((SceneState)this.first, (ThemeSpec)this.second, (n1.r_2)this.third, (androidx.compose.ui.Alignment)this.fourth, (ub.l_2)this.extra, (ub.l_2)this.fifth, (ub.p_2)this.sixth, (y0.p_2)composerArg, y0.q_2.P(changedFlags | 1));
+            ScaffoldHost.scaffold((SceneState)this.first, (ThemeSpec)this.second, (n1.r_2)this.third, (androidx.compose.ui.Alignment)this.fourth, (ub.l_2)this.extra, (ub.l_2)this.fifth, (ub.p_2)this.sixth, (y0.p_2)composerArg, y0.q_2.P(replayFlags()));
             break;
         case 1:
-            ChatFlowKt.MessageRow((ChatItem)this.first, (StatusItem)this.second, (HexColor)this.third, (Map)this.fourth, (List)this.fifth, (List)this.sixth, (ub.l_2)this.extra, (y0.p_2)composerArg, y0.q_2.P(changedFlags | 1));
+            ChatFlowKt.MessageRow((ChatItem)this.first, (StatusItem)this.second, (HexColor)this.third, (Map)this.fourth, (List)this.fifth, (List)this.sixth, (ub.l_2)this.extra, (y0.p_2)composerArg, y0.q_2.P(replayFlags()));
             break;
         default:
-            PracticeScreens.drillScreen((List)this.first, (List)this.second, (List)this.fourth, (String)this.extra, (ThemeColors)this.fifth, (ub.a_2)this.sixth, (n1.r_2)this.third, (y0.p_2)composerArg, y0.q_2.P(changedFlags | 1));
+            PracticeScreens.drillScreen((List)this.first, (List)this.second, (List)this.fourth, (String)this.extra, (ThemeColors)this.fifth, (ub.a_2)this.sixth, (n1.r_2)this.third, (y0.p_2)composerArg, y0.q_2.P(replayFlags()));
             break;
         }
         // Every branch returns Unit, since the calls are made only for their effect.
